Make the AdColony banner adapter safe to load more than once. Today a second fill overwrites the first ad view without ever destroying it, and an answer that arrives after destroy() still produces a live view nobody releases. Wanted: only the newest load() is answered. A banner is released once its replacement is loaded, and stays in place if the reload finds no ad. Answers overtaken by a later load() or by destroy() reach no listener, and any ad they bring is released. Open, click and close events of a replaced or discarded ad are no longer reported, and destroy() releases a banner only once.

The adapter holds one AdColonyAdViewListener in a property and passes that same object to AdColony.requestAdView on every load(). Whatever the SDK answers therefore looks identical, whichever request it belongs to. onRequestFilled writes the ad into adColonyAdView and view and calls onLoaded(), without asking whether a view is already there or whether anyone still wants the new one.

This causes two leaks. If load() runs twice and both requests fill, the second assignment to adColonyAdView drops the only private reference to the first view, so destroy() can no longer reach it. If destroy() runs while a request is open, adColonyAdView is still null and the safe call does nothing. The fill then arrives, is stored, and is announced through onLoaded() for a banner that has already been given up. An AdColonyAdView has its own destroy(), so dropping the reference is not the same as releasing it.

The missing piece is knowing which request an answer belongs to. The callbacks offer little for that: onRequestNotFilled gets a nullable zone, and every request from this adapter uses the same loadParams.zoneId, so the zone cannot tell two loads apart. A listener created per request can, because its identity is the request's identity. I therefore turn the listener property into a function, newAdViewListener(), that returns a fresh object, and I remember the newest one in latestListener. Comparing this with that field is enough; a counter would carry the same information with more bookkeeping.

load() has to set latestListener before it calls requestAdView. If the SDK answers before that call returns, for instance with an immediate no-fill, the listener must already be recognised as the newest, or a valid failure would be swallowed. destroy() sets latestListener to null, which makes every open request outdated. It also clears adColonyAdView after destroying it, so that a later load() on the same adapter does not destroy that view again when its fill arrives. I leave the public view property alone in destroy(), as it is today.

For the replacement itself, the old banner should stay until there is something to put in its place. Destroying it at the start of load() would be simpler, but a no-fill would then leave a dead view where a working banner had been. So the fill keeps the old view in a local variable, stores the new one, calls onLoaded(), and only then destroys the old one. That order lets the mediator swap views inside onLoaded() if it does so synchronously, which I have not confirmed. The local variable also keeps this correct if onLoaded() itself calls destroy(): the new view goes through adColonyAdView, and the old one is still destroyed afterwards.

Show events need a different test from load answers. While a reload is open, the banner on screen belongs to an older request, and its clicks must still count, so latestListener is the wrong thing to compare with. I keep filledListener, the listener whose ad is in view, and forward onClicked, onClosed and onOpened only from that one. This matters because destroying a replaced view may make the SDK call onClosed, and passing that on as onDismissed() would tell the mediator that the new banner had closed. filledListener survives destroy(), so events of the last filled ad are still forwarded afterwards, as they are now.

Take two loads, A and then B, where A fills first and B second. At present onLoaded() fires twice, view ends up as B's ad, and A's ad is never destroyed. With the new code A's fill finds latestListener pointing at B, so A's ad is destroyed silently, and onLoaded() fires once, for B. Now take a load that fills with A, followed by a reload that gets no fill. In both versions the NO_FILL error is reported and view still holds A, which is the result I want to preserve.

There is a cost in the first example: if B then gets no fill, A's usable ad has already been discarded. I accept that, because one answer for the newest load() is a contract that is easy to state, whereas accepting A would bring back two answers to a caller that probably expects one. XMediatorAdColonyMediationNetwork builds the adapter from its params and bannerSize, and that constructor does not change. Whether the mediator ever waits for an answer after destroy() still has to be checked, although it seems unlikely.

Tests should stub requestAdView and capture the listener from each call. They should pin down that an overtaken fill destroys its ad without calling onLoaded(), that an overtaken no-fill reports nothing, and that a successful reload destroys the old view exactly once, after onLoaded(). They should also cover a fill after destroy(), a failed reload that leaves view untouched, and a click on the old banner during an open reload, which must still reach showListener. The fields are plain and unsynchronised, as adColonyAdView already is, so I rely on load(), destroy() and the callbacks sharing a thread, probably the main one.

@@ -1,9 +1,11 @@
 /*
  * Connects an AdColony banner request to the mediator's BannerAdapter contract. load() asks the
  * AdColony SDK for an ad view in the zone from loadParams, at a size derived from bannerSize, and
- * the SDK answers through adColonyAdViewListener. A fill stores the SDK view privately for
- * destroy() and publicly in view, then signals loadListener; a no-fill becomes a NO_FILL load
- * error. Open, click and close events are passed on to showListener.
+ * the SDK answers through a listener created for that request. A fill stores the SDK view privately
+ * for destroy() and publicly in view, signals loadListener and then destroys the view it replaces;
+ * a no-fill becomes a NO_FILL load error. Answers to a request that a later load() or destroy() has
+ * overtaken are dropped, and an ad view they bring is destroyed. Open, click and close events of
+ * the ad held in view are passed on to showListener.
  */
 package com.drabenex.xmediator.mediation.adcolony
 
@@ -31,10 +33,19 @@
 
     private var adColonyAdView: AdColonyAdView? = null
 
+    // Listener of the newest load() call, or null once destroy() has given up on its answer.
+    private var latestListener: AdColonyAdViewListener? = null
+
+    // Listener whose ad is held in view. It differs from latestListener while a reload is open.
+    private var filledListener: AdColonyAdViewListener? = null
+
     override fun load() {
+        val listener = newAdViewListener()
+        // Set before the request goes out, in case the SDK answers before requestAdView returns.
+        latestListener = listener
         // rightSize is a computed getter, so the size is recomputed from bannerSize on every load
         // call.
-        AdColony.requestAdView(loadParams.zoneId, adColonyAdViewListener, rightSize)
+        AdColony.requestAdView(loadParams.zoneId, listener, rightSize)
     }
 
     private val rightSize: AdColonyAdSize
@@ -45,25 +56,38 @@
         }
 
     override fun destroy() {
-        // Does nothing unless a request was filled, since adColonyAdView is only set in
-        // onRequestFilled.
+        // A request that is still open becomes outdated, so its ad is destroyed if it arrives.
+        latestListener = null
         adColonyAdView?.destroy()
+        // Cleared so that a fill after a later load() does not destroy the same view again.
+        adColonyAdView = null
     }
 
-    private val adColonyAdViewListener: AdColonyAdViewListener =
+    // Every request gets its own listener, whose identity tells which request an answer belongs to.
+    private fun newAdViewListener(): AdColonyAdViewListener =
         object : AdColonyAdViewListener() {
             override fun onRequestFilled(ad: AdColonyAdView) {
+                if (latestListener !== this) {
+                    // Overtaken by a later load() or by destroy(), so nobody will show this ad.
+                    ad.destroy()
+                    return
+                }
+                val replacedAdView = adColonyAdView
+                filledListener = this
                 // Kept separately from view so destroy() can call the AdColony-specific destroy.
                 adColonyAdView = ad
                 view = ad
                 loadListener?.onLoaded()
+                // Destroyed last, so the old banner lives until the new one has been announced.
+                replacedAdView?.destroy()
             }
 
             override fun onClicked(ad: AdColonyAdView?) {
-                showListener?.onClicked()
+                if (filledListener === this) showListener?.onClicked()
             }
 
             override fun onRequestNotFilled(zone: AdColonyZone?) {
+                if (latestListener !== this) return
                 val error = AdapterLoadError.RequestFailed(
                     errorName = "NO_FILL",
                 )
@@ -71,11 +95,11 @@
             }
 
             override fun onClosed(ad: AdColonyAdView?) {
-                showListener?.onDismissed()
+                if (filledListener === this) showListener?.onDismissed()
             }
 
             override fun onOpened(ad: AdColonyAdView?) {
-                showListener?.onShowed()
+                if (filledListener === this) showListener?.onShowed()
             }
         }
 }
